The editor tests only ever lay editors out across the full width of the activity, so nothing checks what happens when there is little horizontal room, as in a side-by-side form. There a long value could run under the end icon, or a multiline editor could fail to grow when a line wraps instead of being broken by hand. Cover both: in a narrow text editor, the text area and icon must stay apart inside the box, and a narrow multiline editor must grow for wrapped lines. Tests that want full width should keep getting it without asking.

The helper that hosts the views, show, builds a vertical LinearLayout and adds every view with MATCH_PARENT as its width. There is no way to ask for anything else, so every editor laid out through it gets the width of the activity. That is the easy case for layout: the end icon and the text compete for space least, and a short line never has a reason to wrap.

Two behaviours depend on limited width. In a text editor with an end icon, the text area has to give up room to the icon even when the value is longer than the area. In a multiline editor, the height has to follow the lines the layout actually produces, not just the newline characters in the value. A calculation based on newlines alone would look right for hand-broken text and be wrong for a paragraph.

The smallest way to reach both is an optional width on show, defaulting to MATCH_PARENT. It follows the vararg, so it has to be passed by name, and a call that passes only views means what it means now. I call it viewWidth instead of width because it is read inside the LinearLayout's apply block, where width is also a property of the receiver. A separate helper for narrow layouts would duplicate the content setup and the looper idling. Setting layout params on an editor before calling show would not help, since addView is given its own params.

For the width itself I want something narrow on any configured screen density, so I take 160 dp and convert it through the activity's display metrics. At density 1.0 that is 160 pixels, and at 2.0 it is 320. A raw pixel count would shrink relative to the text on a denser configuration and could leave hardly any text area. The value can be a property of the test class, because the activity it reads from is initialised just before it.

As an example, take a multiline editor holding "one two three four five six seven". Under the present helper it is added with MATCH_PARENT, and whether it wraps depends on how wide the activity happens to be. With the narrow width at density 1.0 it gets 160 pixels, less whatever the padding takes, and the 33 characters should not fit on one line at an ordinary text size. I don't want to hard-code how many lines result, because that depends on font metrics. The test requires more than one, then derives the growth from the count: three lines must add at least two line heights to the one-line box, two lines at least one.

For the text editor, the value is "A name much too long to fit across the box". Containment would prove little if the string happened to fit, so the test first measures it with the editor's own paint and requires it to be wider than the text area. After that it checks that the box stays within the editor's width, that the text area and the icon are both inside the box with real widths, and that the icon starts at or after the text area's right edge. It also checks that the editor really got the narrow width, so a helper that ignored the argument would fail.

I stay away from long labels and long help text. Whether those should wrap, ellipsize or clip is a design decision, and I would have to check what the editors intend before pinning it. The text area and icon rule and the growth rule are safe expectations at any usable width, so these are the ones worth fixing in tests.

The descriptions need to follow. The helper's comment speaks of full-width views, which becomes only the default, and the summary at the top of the file should mention that text and multiline editors are checked at a narrow width too. No new import is needed, since ViewGroup, ContextCompat and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put editors in a real activity, let the main looper run layout, and check
  * where the box, label, text area, icon and help text land, plus password masking, multiline
- * growth and the date and time pickers. Helpers find visible child views by type or text and turn
+ * growth and the date and time pickers. Text and multiline editors are also checked at a narrow
+ * width. Helpers find visible child views by type or text and turn
  * them into RectF bounds in the editor's coordinates, the same space boxRect uses.
  */
 package com.dalvotix.editors
@@ -41,13 +42,18 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Replaces the content with a vertical list of full-width views; idling the looper runs the
-     * pending measure and layout.
-     */
-    private fun show(vararg views: View) {
+     * 160 dp in pixels: room for an icon and a few words, but not for a sentence.
+     */
+    private val narrowWidth = (160 * activity.resources.displayMetrics.density).toInt()
+
+    /**
+     * Replaces the content with a vertical list of views, full-width unless viewWidth gives a
+     * width in pixels; idling the looper runs the pending measure and layout.
+     */
+    private fun show(vararg views: View, viewWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT) {
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            views.forEach { addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
+            views.forEach { addView(it, LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)) }
         })
         ShadowLooper.idleMainLooper()
     }
@@ -100,6 +106,24 @@
     }
 
     @Test
+    fun narrowTextEditKeepsLongTextClearOfItsIcon() {
+        val edit = TextEdit(activity).apply {
+            endIcon = ContextCompat.getDrawable(activity, R.drawable.ic_visibility_off)
+            text = "A name much too long to fit across the box"
+        }
+        show(edit, viewWidth = narrowWidth)
+        val box = edit.boxRect
+        val text = edit.textArea()
+        // The value must really be wider than its area for the checks below to mean anything.
+        assertTrue(edit.editText.paint.measureText(edit.text.toString()) > text.width())
+        assertEquals(narrowWidth, edit.width)
+        assertTrue(box.left >= 0 && box.right <= edit.width)
+        assertTrue(box.contains(text) && text.width() > 0)
+        val icon = edit.shown { it is ImageView }
+        assertTrue(box.contains(icon.bounds()) && icon.width > 0 && icon.left >= text.right)
+    }
+
+    @Test
     fun outlinedLabelSitsOnTheBorderInAGap() {
         val edit = TextEdit(activity).apply {
             labelText = "Name"
@@ -144,6 +168,22 @@
     }
 
     @Test
+    fun narrowMultilineEditGrowsWhenALongLineWraps() {
+        val multi = MultilineEdit(activity).apply { labelText = "Notes"; text = "one" }
+        show(multi, viewWidth = narrowWidth)
+        val oneLine = multi.boxRect.height()
+        assertEquals(1, multi.editText.lineCount)
+
+        // No newline here, so every further line comes from wrapping.
+        multi.text = "one two three four five six seven"
+        ShadowLooper.idleMainLooper()
+        val lines = multi.editText.lineCount
+        assertTrue(lines > 1)
+        assertTrue(multi.boxRect.height() >= oneLine + (lines - 1) * multi.editText.lineHeight)
+        assertTrue(multi.boxRect.contains(multi.textArea()))
+    }
+
+    @Test
     fun dateAndTimeEditsShowThePickedValue() {
         val dateEdit = DateEdit(activity)
         val timeEdit = TimeEdit(activity)
